When a log-level change fails, the combo box is put back to the stored level, but in Swing that programmatic selection fires another action event. So the listener sends the old level to the server as if the user had picked it. That means an extra request and an extra success or failure message. If the stored level is unknown and the server keeps refusing, the revert can keep triggering itself. Picking the level that is already in effect also sends a needless request. Only real changes chosen by the user should reach the server.

The listener handles every action event from one category's combo box the same way. It reads the selected item, sends "setDebugLogLevels?<key>=<level>" through sendLogLevel and looks at the reply. On success it stores the level in the panel's values and shows LogChangeOK. On failure it shows LogChangeFailed and calls comboBox.setSelectedIndex with the index that LogLevelPanel.indexOfLevel gives for the stored level. The trouble is that last call. A JComboBox fires an action event from setSelectedItem, and so from setSelectedIndex, even when the selection is set by code. It does this whether or not the item actually changes. The revert re-enters this same actionPerformed.

Take a category "cache" whose stored level is "WARN". The user picks "DEBUG" and the server's first reply line lacks OK. Today the user sees LogChangeFailed with "cache=DEBUG". Then the revert selects WARN's index, the event comes back in, and a second request "setDebugLogLevels?cache=WARN" goes out. If that one succeeds, the user also gets LogChangeOK "cache=WARN" for a change they never asked for. If the stored value is unknown, which the existing comment says maps to index 0, it gets worse. The revert selects item 0, which differs from the stored value, so it is sent. If the server refuses again, the failure branch reverts to index 0 again, fires again, and so on. This is unbounded recursion with an error dialog each round.

There is a second, smaller gap of the same nature. Selecting the level that is already stored for the key still costs a round trip and a confirmation message. Any code that sets the combo to a known value after filling the values table probably does the same. Nothing new is being asked of the server in that case.

I want two things. First, an action event caused by the listener's own revert must be ignored. Second, a selection equal to the level stored for the key must send nothing. I will keep a private boolean, reverting, and move the revert into a small helper. The helper sets the flag, calls setSelectedIndex inside a try, and clears the flag in finally. The listener runs on the event thread and setSelectedIndex delivers the action event synchronously, so the re-entrant call sees the flag set and returns at once. The finally makes sure a runtime exception from the combo cannot leave the flag stuck. A stuck flag would silently swallow every later change.

One could argue the unchanged-level check alone suffices, since after a revert the selection usually equals the stored level. It does not cover the unknown-stored-level case, where index 0 is selected but the stored value is something else. That is the case that loops. Removing and re-adding the listener around the revert would also work. But it needs the panel's registration order and touches the combo's listener list from inside its own dispatch. The flag is local and obvious. I will keep both checks because they answer different questions: one asks whether the event comes from my own revert, the other whether there is anything to send.

The unchanged check compares the stored object with the selected level. It is written as stored != null && stored.equals(level), so a key with no stored level, or an empty combo with a null selection, is never treated as unchanged. Those cases behave exactly as they do today, including sending whatever the selection is. On success the stored value is updated as before. Only after that does a later identical pick become a no-op. Nothing changes in the request format, the message keys, or the reply check in sendLogLevel.

Under the new lines the "cache" example goes like this. The user picks "DEBUG", one request is made, and LogChangeFailed "cache=DEBUG" is shown. The combo goes back to WARN's index, and the echoed event returns immediately. No second request, no second message. With an unknown stored level and a refusing server, the revert selects index 0 once and stops. The stored value stays as it was. If the user then picks item 0 themselves, it is sent, because it still differs from what is stored. Picking "WARN" while "WARN" is stored now produces no request and no message.

The class comment at the top has to say that unchanged selections and the revert itself are not sent. The existing comment about unknown levels mapping to index 0 moves with the revert code into the helper, where it still holds.

A test should drive a real JComboBox with a panel whose openDataStream returns a reply without OK and counts its calls. Selecting a new item should produce exactly one call and leave the combo on the stored level's index. With an unknown stored level, a refusing server should still produce exactly one call, not a stack overflow. With a stored level equal to the selection, there should be zero calls. After a successful change, reselecting the same item should produce zero further calls.

@@ -2,7 +2,9 @@
  * Handles a change in one category's log-level combo box: it sends
  * "setDebugLogLevels?<key>=<level>" through the panel's openDataStream and treats a first reply
  * line containing OK as success, then records the new level in the panel's values. On failure it
- * reports it and puts the combo back to the level last stored for the key.
+ * reports it and puts the combo back to the level last stored for the key. Selecting the level
+ * already stored for the key sends nothing, and the action event fired by putting the combo back
+ * is not sent to the server as a new change.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public class LogLevelListener implements ActionListener {
 	String key;
+
+	/*
+	 * Set while the combo is put back after a failed change, so that the action event the combo
+	 * fires for that selection is not sent to the server as a new change.
+	 */
+	private boolean reverting;
 
 	private void closeQuietly(BufferedReader reader) {
 		if (reader != null) {
@@ -60,11 +68,35 @@
 		panel.closeQuietly(stream);
 		return ok;
 	}
+
+	// True when the selected level is already the one stored for the key, so there is nothing to send.
+	private boolean isUnchanged(String level) {
+		Object stored = panel.getValues().get(key);
+		return stored != null && stored.equals(level);
+	}
+
+	// Puts the combo back to the stored level without treating that selection as a new change.
+	private void revert(JComboBox comboBox) {
+		// An unknown stored level maps to index 0.
+		int index = LogLevelPanel.indexOfLevel((String) panel.getValues().get(key));
+		reverting = true;
+		try {
+			comboBox.setSelectedIndex(index);
+		} finally {
+			reverting = false;
+		}
+	}
 	private final LogLevelPanel panel;
 
 	public void actionPerformed(ActionEvent evt) {
+		if (reverting) {
+			return;
+		}
 		JComboBox comboBox = (JComboBox) evt.getSource();
 		String level = (String) comboBox.getSelectedItem();
+		if (isUnchanged(level)) {
+			return;
+		}
 		if (sendLogLevel(level)) {
 			panel.getValues().put(key, level);
 			DebugUtil.showMessage("LogChangeOK", key + "="
@@ -72,9 +104,7 @@
 		} else {
 			DebugUtil.showMessage("LogChangeFailed", key
 					+ "=" + level);
-			// Reverts to the stored level; an unknown stored level maps to index 0.
-			int index = LogLevelPanel.indexOfLevel((String) panel.getValues().get(key));
-			comboBox.setSelectedIndex(index);
+			revert(comboBox);
 		}
 	}
 
